When OK is pressed in the supplement dialog, the order item is added before the product is looked up. If the product cannot be found, the item stays in the order list, the dialog stays open, and every further OK press adds another copy. A quick second touch on OK, arriving before the dismissal takes effect, can also add the item twice and open the variable price dialog twice. OK should add nothing for an unknown product. For a known product it should commit the order item, and open the price dialog if needed, exactly once.

Today the OK branch of onTouch works in a fixed order. It reads the selected product id. It calls OrderItemsModul.addOrderItemWithSupplementToListByIDS with the dialog's selectedSupplementsList. It reads the logged user's discount setting, and only then calls ProductsModul.getProductByID. If that lookup returns null, the branch returns false without calling doClose. The inline comment says this plainly: the order item stays in the list even when the lookup fails, and the dialog is not dismissed.

That combination is the real problem. The product is unknown, yet an order item for it has already gone into the list. The dialog is still on screen with the same selection, so the obvious thing for a user to do is press OK again. Each press goes through the same path: add an item, fail the lookup, stay open. One unknown product can produce as many stray order items as the user has patience for, and none of them has a product behind it.

A second, smaller gap sits in the same place. Nothing remembers that OK has already done its work. The dismissal goes through the dialog's dismiss call, which for a fragment dialog is probably carried out asynchronously. So the button is probably still live for a brief moment after the first ACTION_UP. A second ACTION_UP in that window goes through the whole branch again: a second order item, and if the flag and isHasVariablePrice both hold, a second ProductWithVariablePriceDialog stacked on the first.

Take an example with selectedProductID 42, for which getProductByID returns null, and a supplement list of "3" and "7". Under the present lines, the first OK adds an item for 42 with supplements 3 and 7 and leaves the dialog open. A second OK adds an identical second item. Under the new lines, both presses find no product, add nothing, and leave the dialog open, so the order list is unchanged. Now take product 42 as known, with a variable price, and the discount setting true. Two quick ACTION_UPs today add two items and show two price dialogs. Afterwards they add one item and show one price dialog, and the second event does nothing.

The fix follows the order the comment already hints is wrong. Look the product up first. If it is null, return before touching the order list. Only when a product exists, add the order item, decide about the price dialog, and close. In that same spot I use the local idProduct for the add call. Today the code reads activity.formValues.selectedProductID a second time, which is harmless but makes it look as if two different ids could be in play.

For the once-only part I want a boolean on the listener that turns true right after the order item goes into the list. A later OK checks it and returns at once. The dialog creates a separate listener instance for each of its four buttons, so the flag lives only in the OK listener, and that is exactly the button that needs it. Cancel and the scroll buttons keep their own instances and are unaffected. The flag belongs to the listener and not to the dialog's formValues. That keeps the change inside this class and avoids adding state to a values object that other code probably reads and resets.

I considered keeping the add first and removing the item again when the lookup fails. There is no removal call in use here, and undoing a write is clumsier than not making it. I also considered dismissing the dialog when the product is unknown. The current code deliberately keeps it open in that case, and nothing in the task asks for a different reaction, so the dialog still stays open. Only the stray item goes away.

The OK logic also moves out of onTouch into its own private method, with onTouch calling it and returning false as before. The branch was the bulk of onTouch. With an early return for the null product and another for the already-committed case, it reads better as a method with plain returns than as nested ifs inside the touch handler. The cancel and scroll branches and their comment stay exactly as they are, and onTouch still returns false in every path, so touch dispatch is unchanged.

Some edge cases need thought. If the lookup fails, the flag stays false, so a later OK, after the selection or the product data has changed, can still succeed. The flag is set after the add call returns and before the logged user's setting is read. If that read throws, the item is already in the list, as it is today, and a retry does not duplicate it. The setting is now read only for a known product, which is the only case where it was ever used. If the price dialog is shown, doClose still follows right after it, as before.

The header comment at the top of the class says that OK adds one order item with every supplement from the dialog. It has to mention that the product is looked up first, that an unknown product adds nothing and leaves the dialog open, and that the item is committed at most once. The inline comment about the item staying in the list goes away with the old branch. Its replacement sits next to the lookup and says the opposite.

Nothing visible to callers changes shape. The constructor, the public activity and parentDialog fields, and the listener contract stay the same, so the dialog's four setOnTouchListener calls with new listeners compile and behave as before. The only observable differences are the two intended ones: no order item for an unknown product, and no second item or second price dialog from a repeated OK on the same listener.

A test should drive the OK listener with a product id that getProductByID does not know and assert that the order list is unchanged after one and after two ACTION_UP events, with the dialog not dismissed. A second case uses a known product and sends two ACTION_UP events to the same listener. It asserts exactly one added item carrying the selected supplements and one dismissal. With the discount setting on and a variable-price product, it also asserts exactly one price dialog. A third case checks that ACTION_DOWN on OK still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the control buttons of the supplement dialog used when several supplements can be
- * picked. OK adds one order item for the selected product with every supplement gathered in the
- * dialog's selectedSupplementsList. If the logged user's setting and the product both allow it, OK
- * also opens the variable price dialog, then dismisses. Cancel only dismisses, and the scroll
+ * picked. OK first looks up the selected product; if it is unknown, nothing is added and the dialog
+ * stays open. Otherwise OK adds one order item for that product with every supplement gathered in
+ * the dialog's selectedSupplementsList, at most once per OK listener. If the logged user's setting
+ * and the product both allow it, OK also opens the variable price dialog, then dismisses. Cancel
+ * only dismisses, and the scroll
  * buttons move productSupplementScrollPage by one step and redraw the supplement buttons.
  */
 package de.meltadex.gastronetterminal.listener;
@@ -30,6 +32,10 @@
 	
 	public MainActivity activity;
 	public ProductSupplementDialog parentDialog;
+	
+	// Set once the OK button has put the order item into the list, so a second ACTION_UP that
+	// arrives before the dialog is gone does not add the same item (or price dialog) again.
+	private boolean orderItemCommitted = false;
 
 	public ProductSupplementControlButtonsListener(MainActivity activity, ProductSupplementDialog parentDialog){
 		this.activity = activity;
@@ -43,27 +49,7 @@
 			String buttonTag = ((TextView)v).getTag().toString();
 			
 			if(buttonTag.equals(Constants.CONTROL_PRODUCT_SUPPLEMENT_OK_BOTTON_TAG)){
-	    		int idProduct = activity.formValues.selectedProductID; 
-				Vector<String> selectedSupplementsList = parentDialog.formValues.selectedSupplementsList; 
-				// The order item is added before the product is looked up, so it stays in the list
-				// even if that lookup fails.
-				OrderItemsModul.addOrderItemWithSupplementToListByIDS(activity, activity.formValues.selectedProductID, selectedSupplementsList);
-				boolean needPriceDialogFlag = activity.activitysSession.getLoggedUser().getUserSetting(Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX);
-				
-				Product product = ProductsModul.getProductByID(idProduct);
-				
-				if(product!=null){
-					if(needPriceDialogFlag && product.isHasVariablePrice()){
-						showProductWithVariablePriceDialog(product);
-					}
-				}else{
-					// With no product found, the method returns early and the supplement dialog is
-					// not dismissed.
-					return false;
-				}
-
-				doClose();
-				
+				commitSelectedSupplements();
 				return false;
 			}
 
@@ -90,6 +76,37 @@
 	}
 	
 	
+	/*
+	 * Adds the order item for the selected product with the supplements chosen in the dialog,
+	 * opens the variable price dialog when needed and dismisses the supplement dialog.
+	 */
+	private void commitSelectedSupplements(){
+		if(orderItemCommitted){
+			// The item for this dialog is already in the list; the dialog is on its way out.
+			return;
+		}
+		
+		int idProduct = activity.formValues.selectedProductID;
+		
+		// The product is looked up before anything is added, so an unknown product leaves the
+		// order list untouched and the supplement dialog open.
+		Product product = ProductsModul.getProductByID(idProduct);
+		if(product==null){
+			return;
+		}
+		
+		Vector<String> selectedSupplementsList = parentDialog.formValues.selectedSupplementsList;
+		OrderItemsModul.addOrderItemWithSupplementToListByIDS(activity, idProduct, selectedSupplementsList);
+		orderItemCommitted = true;
+		
+		boolean needPriceDialogFlag = activity.activitysSession.getLoggedUser().getUserSetting(Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX);
+		if(needPriceDialogFlag && product.isHasVariablePrice()){
+			showProductWithVariablePriceDialog(product);
+		}
+		
+		doClose();
+	}
+	
 	private void showProductWithVariablePriceDialog(Product product){
 		
 		ProductWithVariablePriceDialog dialog = new ProductWithVariablePriceDialog(activity, product);
